Hologram lines can only be appended at the end today. To place a line at the top, or anywhere between existing lines, you have to clear everything and add it all back. Each of those calls triggers a viewer refresh, and any dynamic text or item lines have to be rebuilt by hand. Reordering has the same problem. Hologram authors need to insert text, player-dependent text, item and empty lines at a chosen position, and to move or swap existing lines. Each such change should refresh viewers once, and a bad position should be rejected before anything changes.

The manager keeps an ordered list of lines. Its public mutators append with `lines.add(...)`, act on an existing index through `updateLine` and `removeLine`, or empty the list with `clearLines`. Every public mutator ends in `notifyUpdate`, which runs the callback. For a hologram that callback is the viewer refresh. The only way to control where a line sits is to append in the right order from the start. Once a hologram exists, new lines can go only at the tail.

A concrete case: a hologram shows [A, B, C, D] and the author wants a header line H above A. Right now they must call `clearLines` and then `addLine` five times. That is six refreshes, and they have to rebuild each of A to D with the right line type. `updateLine` cannot help here, because it always produces a `TextLine`, so an item line at B would be turned into text. What is missing is a positional insert, plus moves and swaps that keep the existing line objects.

For insertion I want a family that mirrors the four append methods: text, player-dependent text, item and empty. All four take a leading index. They share one private helper. The helper checks the position, calls `lines.add(index, line)` and notifies once. This way the four public methods cannot drift apart in their checks or their notification, just as the append methods each build their line and notify.

Insert positions need their own bound. `validateLineIndex` rejects `index >= size`. An insert at exactly `size` is meaningful, though: it is the same as appending. So the insert check accepts 0 through `size` inclusive and rejects anything else. It still throws `IndexOutOfBoundsException`, which matches the documented contract, but the message starts with "Insert index" so the two cases can be told apart. For [A, B, C, D], `insertLine(0, "H")` gives [H, A, B, C, D] and `insertLine(4, "E")` gives [A, B, C, D, E]. `insertLine(5, ...)` throws "Insert index out of bounds: 5", and `insertLine(-1, ...)` throws as well. In each of those failures the list is untouched and no callback runs.

For reordering I add `moveLine(fromIndex, toIndex)` and `swapLines`. Both positions refer to existing lines, so both are checked with `validateLineIndex` before anything changes. `moveLine` removes the line at `fromIndex` and re-adds it at `toIndex`. After the removal the list is one shorter, and `toIndex` is at most `size - 1` of the original list, so the add is always in range. The line ends up at exactly `toIndex`. With [A, B, C, D], `moveLine(0, 2)` first gives [B, C, D] and then [B, C, A, D], with A at index 2. `moveLine(3, 1)` gives [A, D, B, C]. `swapLines` uses `Collections.swap`. `Collections` is already imported for `unmodifiableList`, so no new import is needed.

I considered building a move out of a remove followed by an insert through the public methods. That fires the callback twice and briefly shows viewers a hologram with one line missing. Doing the remove and add directly on the list, with a single `notifyUpdate`, avoids that. It also keeps the same `HologramLine` instance, so item lines and function-driven text lines keep their exact behaviour.

Should a move or swap onto the same index skip the callback? `clearLines` on an empty list already notifies without checking, and no other method in the class short-circuits on no-op changes. I keep that uniform: every public call that passes validation notifies exactly once.

One edge case deserves a note rather than code. Inserting, moving or swapping shifts the positions of other lines, just as the existing comment on `removeLine` says removal does. `HologramAnimator` appends through `addLineInternal` and keeps the returned index. If an author inserts a line above an animated one, that stored index probably points at the wrong line afterwards. This behaves the same way as `removeLine` does today. I extend the comment on `removeLine` so it also covers inserts and moves. Reworking how the animator tracks its lines is a separate concern.

The header comment also needs updating. It says index-based methods check bounds and throw before anything changes, which stays true. It should now also say that insert positions may equal the line count. Nothing existing changes behaviour. `Hologram` and `HologramAnimator` call only methods whose signatures and results stay as they are. `getLines` remains a live read-only view, so it reflects inserts and moves immediately.

Tests should pin down several things. Inserting at 0, in the middle and at `getLineCount()` places the line there. Inserting at `-1` or `getLineCount() + 1` throws, leaves the lines unchanged and does not run the callback. `moveLine` in both directions lands the line at `toIndex`, keeps the same instance and runs the callback exactly once. `swapLines` exchanges two instances. Any out-of-range index for move or swap throws before the callback runs. It is also worth checking that an inserted item line is still an `ItemLine` when read back through `getLines`.

@@ -2,7 +2,8 @@
  * Holds a hologram's ordered lines and runs an update callback after every public change.
  * addLineInternal is the exception: it appends without notifying and returns the new index,
  * leaving the caller to refresh. Index-based methods check bounds first and throw
- * IndexOutOfBoundsException before anything changes.
+ * IndexOutOfBoundsException before anything changes. Insert positions may also equal the
+ * current line count, which appends; move and swap positions must name existing lines.
  */
 package dev.garlero.holograms;
 
@@ -57,11 +58,44 @@
         this.notifyUpdate();
     }
 
+    public void insertLine(final int index, final String content) {
+        this.insertLineAt(index, new TextLine(content));
+    }
+
+    public void insertLine(final int index, final Function<Player, String> content) {
+        this.insertLineAt(index, new TextLine(content));
+    }
+
+    public void insertItemLine(final int index, final ItemStack item) {
+        this.insertLineAt(index, new ItemLine(item));
+    }
+
+    public void insertEmptyLine(final int index) {
+        this.insertLineAt(index, new EmptyLine());
+    }
+
     public void removeLine(final int index) {
         this.validateLineIndex(index);
         // Removing shifts every later line down by one, so indices handed out earlier for those
-        // lines move.
+        // lines move. Inserting, moving and swapping shift positions in the same way.
         this.lines.remove(index);
+        this.notifyUpdate();
+    }
+
+    public void moveLine(final int fromIndex, final int toIndex) {
+        this.validateLineIndex(fromIndex);
+        this.validateLineIndex(toIndex);
+        // The same line instance ends up at toIndex; the lines between the two positions shift
+        // by one toward fromIndex. Viewers are refreshed once for the whole move.
+        final HologramLine line = this.lines.remove(fromIndex);
+        this.lines.add(toIndex, line);
+        this.notifyUpdate();
+    }
+
+    public void swapLines(final int firstIndex, final int secondIndex) {
+        this.validateLineIndex(firstIndex);
+        this.validateLineIndex(secondIndex);
+        Collections.swap(this.lines, firstIndex, secondIndex);
         this.notifyUpdate();
     }
 
@@ -84,9 +118,22 @@
         return this.lines.size() - 1;
     }
 
+    private void insertLineAt(final int index, final HologramLine line) {
+        this.validateInsertIndex(index);
+        this.lines.add(index, line);
+        this.notifyUpdate();
+    }
+
     private void validateLineIndex(final int index) {
         if (index < 0 || index >= this.lines.size()) {
             throw new IndexOutOfBoundsException("Line index out of bounds: " + index);
+        }
+    }
+
+    private void validateInsertIndex(final int index) {
+        // Unlike validateLineIndex, the position just past the last line is allowed.
+        if (index < 0 || index > this.lines.size()) {
+            throw new IndexOutOfBoundsException("Insert index out of bounds: " + index);
         }
     }
 
